When a lock-flow launch finds no lock method, or finds that the granted scopes do not cover the requested ones, it refreshes the tokens and then goes to the idle state. If that refresh throws, for example because the device is offline, the idle state is never published. The exception escapes from the launch, and the flow is left without a destination. A failed refresh, including one that times out, should still end in the idle state in both cases, and the failure should no longer escape. If the flow itself is cancelled, it must still stop without publishing anything.

Two cases in `run()` do the same two things: they call `viewModel.repository.refreshTokens()` and then set `navigationState` to `LockFlowState.IdleLockState`. One case runs when `method` is null, the other when `containsScopeChange` is false. In both, the state update simply follows the refresh, so it only happens if the refresh returns normally. The class comment promises that each case makes exactly one `navigationState` update, and a throwing refresh breaks that promise because the case makes none.

I infer that `refreshTokens()` can throw, since a token refresh probably goes over the network, though its exact failure behaviour still has to be checked in the repository. The view model starts this class with `viewModelScope.launch { LockFlowInitCoroutine(this@LockFlowViewModel).run() }`, and that block has no handling of its own. An exception from the refresh therefore fails the launched coroutine. On Android that normally ends in the uncaught exception handler, which means a crash, unless the scope has been given a handler.

Take a launch where `method` is null and `refreshTokens()` throws an `IOException`. Today the `updateState` call after it is skipped, `navigationState` keeps whatever value it had, and the `IOException` leaves `run()`. With the new code the `IOException` is caught, `navigationState` becomes `LockFlowState.IdleLockState`, and `run()` returns normally. The scope case behaves the same way: with granted scopes of `a` and requested scopes of `a` and `b`, `containsAll` gives false, so the refresh runs, and its failure now also ends in the idle state.

I choose idle as the destination after a failure because both cases already head there, whatever the refresh achieves. Neither of them looks at a result of `refreshTokens()` before publishing the state, so a failure gives them no reason to choose differently. Dismissing the flow instead would turn a passing network problem into an abort, which is a much stronger reaction. A `try`/`finally` around the existing lines would publish idle, but it would still let the exception out into the launched coroutine, so the likely crash would remain.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the refresh, the coroutine has to stop and must not publish a state. The obvious answer is to catch `CancellationException` first and rethrow it, but that is wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a refresh that limits its own duration would still leave the flow without a destination, and silently so. I therefore call `currentCoroutineContext().ensureActive()` inside the catch block. It throws only if this coroutine really is cancelled, and a timeout inside the refresh counts as an ordinary failure.

The handling belongs in one private suspend function that both cases call. The two sequences are identical today, and repeating the `try` and the cancellation check in each would make it easy for them to drift apart. The order stays as it is, with the refresh completing or failing before idle is published. Only the refresh sits inside the `try`, so an exception from `updateState` itself is not hidden. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The cost is that a failed refresh becomes silent at this level. I accept that, because I know of no event type that describes such a failure, and inventing one would reach beyond this class. Whatever runs after idle probably has to cope with tokens that are out of date anyway, but that is worth checking. The class comment should also say that a failed refresh leads to idle, so that the behaviour reads as deliberate.

Tests should use a repository whose `refreshTokens()` throws and check, for both the null method and the missing scope, that `run()` returns normally and idle is published exactly once. A third test should let the refresh exceed a `withTimeout` and expect the same result. A fourth should cancel the job while the refresh is suspended and check that no state update follows. A successful refresh should still come before the idle update.

@@ -7,11 +7,14 @@
 import identity.IdentityEvent
 import identity.IdentityProvider
 import identity.LockMethod
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Picks the first lock-flow destination. Each case makes exactly one navigationState update and
- * then stops.
+ * then stops. This also holds when a token refresh fails: the flow then goes to the idle state,
+ * just as it does after a successful refresh.
  */
 internal class LockFlowInitCoroutine(
     private val viewModel: LockFlowViewModel
@@ -22,12 +25,7 @@
 
         // Case 1: No lock method has been set yet
         if (method == null) {
-            // Tokens are refreshed before the state goes back to idle. The same happens in the
-            // scope-change case.
-            viewModel.repository.refreshTokens()
-            viewModel.updateState { oldState ->
-                oldState.copy(navigationState = LockFlowState.IdleLockState)
-            }
+            refreshTokensAndGoIdle()
             return
         }
 
@@ -47,10 +45,7 @@
         // to case 4.
         val containsScopeChange = grantedScopes.containsAll(scopeChange.scopes)
         if (!containsScopeChange) {
-            viewModel.repository.refreshTokens()
-            viewModel.updateState { oldState ->
-                oldState.copy(navigationState = LockFlowState.IdleLockState)
-            }
+            refreshTokensAndGoIdle()
             return
         }
 
@@ -99,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Refreshes the tokens and then publishes the idle state. Shared by the case without a lock
+     * method and the scope-change case.
+     *
+     * A failed refresh doesn't keep the flow from reaching the idle state. Only cancellation of
+     * the flow itself stops it before the update.
+     */
+    private suspend fun refreshTokensAndGoIdle() {
+        try {
+            viewModel.repository.refreshTokens()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the refresh is also
+            // a CancellationException, but it counts as a failed refresh here.
+            currentCoroutineContext().ensureActive()
+        }
+        viewModel.updateState { oldState ->
+            oldState.copy(navigationState = LockFlowState.IdleLockState)
+        }
+    }
 }
